The assertion filter level always starts at PRODUCTION and can only be changed by code that calls setFilterLevel. So there is no way to turn on DEBUG-level assertions for a single run, or to silence DEV-level ones, without recompiling or adding startup code. I would like the starting filter level to be settable from the command line with the system property UASSERT_FILTER_LEVEL, for example -DUASSERT_FILTER_LEVEL=DEBUG. Callers should also be able to turn a level name into the matching predefined level. A missing or unrecognised value must leave today's behaviour untouched.

Today the filter level field, fFilterLevel, is initialised directly from DEFAULT_FILTER_LEVEL, which is PRODUCTION with rank 300. The only way to move it is setFilterLevel, so the level is fixed unless some code in the program calls that method. Assertions below DEFAULT_ASSERTION_LEVEL (DEV, rank 200) never look at the JVM flag, so -ea cannot enable a DEBUG assertion either. A DEBUG assertion can only fire if the filter rank is 100 or lower. Someone who wants to see debugFail output while investigating a problem has to change code.

The class already reads one system property, ALLOW_UNIT_TESTS_WITHOUT_ASSERT, in assertAssertionsEnabled. That makes a property the natural configuration channel. I will name the new one UASSERT_FILTER_LEVEL in the same upper-case style and expose it as a public constant, FILTER_LEVEL_PROPERTY, so code and documentation can refer to it. The value is a level name: OFF, PRODUCTION, DEV, DEBUG or ALL, matched case-insensitively after trimming, so "debug" and " Debug " both work.

To turn a name into a level I will add a public parseLevel(String). It returns the current value of the matching predefined static field, or null for a null or unknown name. I am not going to rely on AbstractTypesafeConstant having some lookup or name accessor, because its API is defined elsewhere and I would only be guessing. An explicit comparison against the five known names is short and self-contained. Returning null rather than throwing lets the caller decide what an unknown name means. Making it public means a caller can also write setFilterLevel(UAssert.parseLevel(arg)), but a null result there is the caller's responsibility.

Reading the property happens in a private readConfiguredFilterLevel, which becomes the initialiser of fFilterLevel. Static fields initialise in textual order. OFF, PRODUCTION, DEV, DEBUG, ALL and DEFAULT_FILTER_LEVEL are all declared above fFilterLevel, and the property name is a compile-time constant, so everything the method touches is already assigned when it runs. If the value does not parse, the method falls back to DEFAULT_FILTER_LEVEL.

The fallback matters for failures. If parsing threw an exception, it would surface as an ExceptionInInitializerError, and every later use of the class would fail with NoClassDefFoundError. A typo in a launch script should not take down assertion handling for the whole program. I also catch SecurityException around System.getProperty for the same reason. Under a restrictive security manager the class must still load, and it simply keeps the built-in default.

I considered reading the property lazily inside isEnabledInternal, so that changing the property at runtime would take effect. That would put a property lookup on every assertion check, and it would race with setFilterLevel over which source wins. Reading it once at class initialisation keeps the hot path unchanged: isEnabledInternal still just compares fFilterLevel's rank with the assertion's rank. The property gives only the starting value, and setFilterLevel still overrides it afterwards. I will say that in the setFilterLevel comment.

Here is an example with -DUASSERT_FILTER_LEVEL=debug. Currently the property is ignored and fFilterLevel is PRODUCTION. isDebugEnabled asks isEnabledFor(DEBUG). Rank 100 is below 200, so it goes straight to isEnabledInternal, which tests 300 <= 100 and returns false. With the new initialiser, parseLevel("debug") returns DEBUG, fFilterLevel has rank 100, and the test becomes 100 <= 100, which is true. debugFail then throws the AssertionError. A DEV assertion under the same setting tests 100 <= 200, which is true as well, so it fires even without -ea.

A second example uses -DUASSERT_FILTER_LEVEL=verbose. parseLevel returns null, readConfiguredFilterLevel returns DEFAULT_FILTER_LEVEL, and everything behaves exactly as now. This is also what happens when the property is absent, because parseLevel(null) is null. So a program started without the property sees no difference at all.

DEFAULT_FILTER_LEVEL itself stays PRODUCTION and keeps its meaning as the built-in default. Its comment needs to say that the property can replace it as the starting value. The fFilterLevel comment needs the same note. One consequence: code that resets with setFilterLevel(DEFAULT_FILTER_LEVEL) returns to PRODUCTION, not to whatever the property chose. The existing tests reset exactly that way, and that still works as before. I am not adding a separate reset-to-configured operation, because nothing asks for it yet.

Existing callers are untouched. AssertionUtil's fail calls, UTestCase's assertAssertionsEnabled and the test's uses of setEnabledInJVM_testingOnly, setFilterLevel and assertTrue all go through unchanged code paths. No existing name changes meaning. fFilterLevel remains a public volatile field of the same type, and only its initialiser differs.

Testing the property path directly is awkward, because static initialisation runs once per class loader and the property would have to be set before UAssert loads. So the tests should focus on parseLevel. Each of the five names in upper, lower and mixed case should map to the same instance as the corresponding constant. Surrounding whitespace should be accepted. An unknown name, an empty string and null should all give null. A test can also check that setFilterLevel(UAssert.parseLevel("DEBUG")) makes isDebugEnabled return true, then restore DEFAULT_FILTER_LEVEL afterwards as the existing tests do.

One subtle point is that the level fields are public but not final, so in principle someone could reassign UAssert.DEBUG. parseLevel reads the fields when it is called, so it returns whatever they currently hold. That matches how isDebugEnabled and debugFail already read DEBUG, so the lookup stays consistent with the rest of the class instead of keeping its own snapshot.

@@ -42,7 +42,8 @@
 	public static Level ALL = new Level("ALL", Integer.MIN_VALUE);
 
 	/**
-	 * The default level at which the 'filter level' is set.
+	 * The default level at which the 'filter level' is set, unless the system
+	 * property named by FILTER_LEVEL_PROPERTY names another level.
 	 */
 	public static Level DEFAULT_FILTER_LEVEL = PRODUCTION;
 
@@ -51,6 +52,14 @@
 	 * to use.
 	 */
 	public static Level DEFAULT_ASSERTION_LEVEL = DEV;
+
+	/**
+	 * Name of the system property that may set the initial filter level, for
+	 * example -DUASSERT_FILTER_LEVEL=DEBUG. The value is one of the level names
+	 * OFF, PRODUCTION, DEV, DEBUG or ALL (case-insensitive). A missing or
+	 * unknown value leaves the filter at DEFAULT_FILTER_LEVEL.
+	 */
+	public static final String FILTER_LEVEL_PROPERTY = "UASSERT_FILTER_LEVEL";
 
 	///////////////////////////////////////////////////////////////////////////
 	// CLASS FIELDS
@@ -60,9 +69,11 @@
 	 * The level used for filtering. Assertions with a level with rank at or
 	 * above this rank will be invoked; other assertions will be ignored
 	 * silently (unless asserts are enabled in the JVM and the assertion level
-	 * is not below the default assertion level).
-	 */
-	public static volatile Level fFilterLevel = DEFAULT_FILTER_LEVEL;
+	 * is not below the default assertion level). Its initial value is read
+	 * once from the system property named by FILTER_LEVEL_PROPERTY and falls
+	 * back to DEFAULT_FILTER_LEVEL.
+	 */
+	public static volatile Level fFilterLevel = readConfiguredFilterLevel();
 
 	/**
 	 * True when asserts are enabled in the JVM; may be overridden for unit tests.
@@ -131,7 +142,8 @@
 	}
 
 	/**
-	 * Changes the filter level to the given level.
+	 * Changes the filter level to the given level. This overrides any level
+	 * that was configured through the system property at startup.
 	 * 
 	 * @param filterLevel
 	 */
@@ -140,6 +152,25 @@
 		// The field is volatile, so readers see the new level without locking. The synchronization
 		// only orders concurrent setters.
 		UAssert.fFilterLevel = filterLevel;
+	}
+
+	/**
+	 * Returns the predefined level with the given name, ignoring case and
+	 * surrounding whitespace.
+	 * 
+	 * @param name one of OFF, PRODUCTION, DEV, DEBUG or ALL
+	 * @return the matching level, or null when the name is null or unknown
+	 */
+	public static Level parseLevel(String name)
+	{
+		if (name == null) return null;
+		String trimmed = name.trim();
+		if ("OFF".equalsIgnoreCase(trimmed)) return OFF;
+		if ("PRODUCTION".equalsIgnoreCase(trimmed)) return PRODUCTION;
+		if ("DEV".equalsIgnoreCase(trimmed)) return DEV;
+		if ("DEBUG".equalsIgnoreCase(trimmed)) return DEBUG;
+		if ("ALL".equalsIgnoreCase(trimmed)) return ALL;
+		return null;
 	}
 
 	/**
@@ -224,6 +255,27 @@
 	}
 
 	/**
+	 * Determines the initial filter level from the system property named by
+	 * FILTER_LEVEL_PROPERTY. Runs during class initialization, so it never
+	 * throws: an unreadable, missing or unknown value yields DEFAULT_FILTER_LEVEL.
+	 */
+	private static Level readConfiguredFilterLevel()
+	{
+		String value;
+		try
+		{
+			value = System.getProperty(FILTER_LEVEL_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			// The property cannot be read; keep the built-in default.
+			return DEFAULT_FILTER_LEVEL;
+		}
+		Level configured = parseLevel(value);
+		return configured != null ? configured : DEFAULT_FILTER_LEVEL;
+	}
+
+	/**
 	 * Overrides whether assertions are considered enabled in the JVM
 	 * (restricted to testing only).
 	 *
